Only a LOAD can be started from outside the class today. The EXPAND, SAVE and CANCEL actions, and the extra keys they read, are private, so other classes cannot build those requests. A comment even says senders must use these constants, which they cannot reach. Callers need a supported way to ask for an expansion (with its four resource arrays and an optional save), a save to a named file, and a cancel, the same way they already ask for a load. An expansion requested without a filename should leave the playlist unsaved rather than end in a save error.

The service handles four actions, but the only way in from outside the class is the static createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. The comment above the extras says they use a shorter prefix than PREFIX_ACTION, so getActionPrefix cannot rebuild them. Senders are told to use the constants, yet nothing outside the class can see them. In practice only this class can start an expansion, a save or a cancel, and that is the gap to close.

EXPAND is also the most demanding request to build correctly. onHandleIntent reads four int extras with a default of 0. A missing one makes getStringArray throw Resources.NotFoundException, and the comment there puts the burden on callers to send all four. The save-after-expanding switch has a trap too. saveAfterExpanding is !("".equals(filename)) && the boolean extra, so a null filename still passes. savePlaylist then falls through to ERROR_SAVING and an error broadcast, right after the expanded broadcast already went out. A hand-built intent can easily hit that path.

I want static factories next to createLoadIntent, built the same way: an Intent with the action, a null data Uri, the context and the class. One is for expanding, taking the four resource ids and a filename. One is for saving, taking a filename. One is for cancelling, with no extras. I prefer this to widening the constants to package or public visibility. Factories keep the key names private and keep the extra types right (int ids, a boolean flag). They also let me settle the save decision in one place. It also matches how the class already exposes loading, so callers get a single pattern.

The expand factory always writes all four resource ids. It computes the save flag as filename != null && !"".equals(filename). It puts EXTRA_FILENAME only when that flag is true, and always puts EXTRA_SAVE_AFTER_EXPANDING with the flag's value. This way a caller that passes null or "" gets an expansion that is not saved, instead of an ERROR_SAVING broadcast. The handler itself stays as it is. Intents built by hand still behave exactly as today, including the null-filename path, and only the comments change to say what the factory guarantees.

For example, take createExpandIntent(context, files, titles, descriptions, trackTypes, null) while a playlist is current. Today the nearest hand-built equivalent would carry SAVE_AFTER_EXPANDING true and no filename. onHandleIntent would compute saveAfterExpanding as true, broadcast EXPANDED, then call savePlaylist(playlist, null), leaving ERROR_SAVING and an error broadcast. With the factory the flag is false and no filename extra is present. The status stays EXPANDED and only the expanded broadcast goes out. Now take the same call with "christmas.json". It carries that filename and the flag true, so the expanded playlist is saved and PLAYLIST_SAVED follows.

The save factory passes the filename through as given. A null or empty name there still ends in ERROR_SAVING, which is what SAVE does today, and I keep it that way rather than hide it. The cancel factory only sets ACTION_CANCEL. onStartCommand acts on it on the main thread, and the comment there already explains that cancelled is never reset for that instance. I repeat that in the factory's doc comment so callers know a later EXPAND on the same instance will report cancellation.

Three comments become stale or misleading and need mending. The one above the extra keys should point senders to the factories. The one about missing resource ids should say the expand factory always sends all four. The one about the null filename should note that the expand factory only raises the flag for a non-empty name. No action string, extra key or stored preference changes, so existing receivers and saved status values are unaffected. createLoadIntent is untouched.

A test should pin down several things. Each factory yields the expected action and targets this class. The expand intent carries all four int ids unchanged. With a null or empty filename it has the save flag false and no filename extra. With a real name it has both. The save intent carries the given filename, and the cancel intent has no extras.

@@ -71,8 +71,8 @@
 	private static final String BROADCAST_ERROR =
 		PREFIX_ACTION + "broadcast.ERROR";
 	/**
-	 * Extra keys use a shorter prefix than PREFIX_ACTION, so senders must use these constants
-	 * rather than build names from getActionPrefix.
+	 * Extra keys use a shorter prefix than PREFIX_ACTION, so names cannot be built from
+	 * getActionPrefix; senders go through the create*Intent factories below, which fill them in.
 	 */
 	private static final String EXTRA_FILENAME =
 		"com.lantavel.mariahcarey.christmas.PlaylistManager.extra.FILENAME";
@@ -213,7 +213,7 @@
 				String[] descriptionsResArr;
 				String[] trackTypesResArr;
 				// Each missing id defaults to 0, which is not a resource id, so getStringArray
-				// throws Resources.NotFoundException; callers must send all four ids.
+				// throws Resources.NotFoundException; createExpandIntent always sends all four ids.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 					0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -224,7 +224,8 @@
 					EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns the save off here; a null one still passes, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the flag
+				// for a non-empty filename.
 				final boolean saveAfterExpanding = !("".equals(filename)) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// A cancel that arrived before this point stops the job before any resources are
@@ -519,6 +520,56 @@
 	}
 
 
+	/**
+	 * Sends all four resource ids, and asks for a save only when filename is non-empty, so a
+	 * null filename leaves the expanded playlist unsaved instead of giving ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context,
+		final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId,
+		final String filename) {
+		final Intent intent = new Intent(
+			Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.ACTION_EXPAND,
+			null, context,
+			Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Saves the current playlist; a null or empty filename still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(
+			Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.ACTION_SAVE,
+			null, context,
+			Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Handled in onStartCommand; the running instance stays cancelled, so a later EXPAND on it
+	 * reports cancellation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+			Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.ACTION_CANCEL,
+			null, context,
+			Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.class);
+	}
+
+
 	public static String getActionPrefix() {
 		return Audioplayer_1578296806_c9c86d2fa7_7c795a0f79_PlaylistManager.PREFIX_ACTION;
 	}
